When a social sign-in fails during a dormant account restore, the handling of that error repeats the same launch code for each of the three providers, and every branch carries its own return. The case that opens no screen sits apart, after a nested null check, so it is easy to miss. Please simplify this part of the callback so that each sign type's outcome can be read in one spot and launching a provider login is written once. Behaviour must stay exactly as it is, including for a missing or unexpected sign type.

The branch for the three social sign-in codes reads the account's sign type, checks it for null, and then switches on its ordinal. Ordinals 0, 1 and 2 each build an Intent and pass it to socialLoginLauncher, and the only thing that differs between them is the activity class. Ordinal 3 opens the login screen. Each of the four arms ends in its own return, and the remaining case, which sets isProcessing to false and returns, stands after the whole nested structure.

Nothing is wrong with the outcome; the trouble is the shape. There are really five outcomes, but the code shows four of them inside the switch and leaves the fifth to whatever falls out of it. That fifth outcome is reached along two paths, a null sign type that skips the if and an ordinal that matches no arm, and it takes a comment to say so. The returns also carry weight: an arm that lost its return would launch a provider login and then clear isProcessing as well, and nothing in the layout warns about that.

I want one switch that covers everything. If I switch on the nullable ordinal, reached through safe calls on both the account and the sign type, null becomes just another value that no numbered arm matches, so an else arm takes in both the missing and the unexpected sign type. The null check then has no job left, and the five outcomes sit next to each other. The single return after the switch serves all of them.

That return has to stay. Further down, the method ends by opening the login screen for errors that are not handled here, so without it a provider launch would be followed by the login screen, and the case that is meant to open nothing would open one. Keeping one return directly below the switch makes that rule visible once, where today it depends on five separate returns.

For the launch itself I prefer a small private function that takes the activity class and does the Intent and launcher call. The alternative is to have the switch yield a class and launch it afterwards, but two of the five outcomes have no class to yield, so that would bring back a null check for a different reason. I type the parameter as a class of some Activity, not as any class at all, because a launch target that is not an activity makes no sense; this costs one import. The three login classes are probably ordinary Activity subclasses, given how they are launched today, and the compiler will confirm it.

Two inputs show that the result holds. With a sign type of ordinal 1, the present code launches KakaoLoginActivity and returns from within the arm; the new code launches the same activity through the shared function and returns just after the switch, leaving isProcessing alone in both cases. With a null sign type, the present code skips the if, sets isProcessing to false and returns; in the new code the ordinal is null, the else arm sets isProcessing to false, and the same return follows. An ordinal of 4 ends up in the same place as null, before and after.

I leave the bare ordinals as they are. Named constants would read better, but they belong to the sign type's own declaration, and matching names to positions from here would be guesswork inside a change that must not alter behaviour. The comment above the switch still has to say what the numbers mean, and it should now cover the null and unexpected cases too, since the separate comment that explains them goes away along with the code it describes.

The restore step fragment constructs this callback with the activity as the only argument, and the constructor is untouched, so nothing changes for it. A test should pin down one outcome per case: ordinals 0 to 2 each launch their own activity exactly once, ordinal 3 only opens the login screen, and both a null sign type and an ordinal above 3 only clear isProcessing. For the launching and clearing cases it should also assert that the login screen is not opened, because that is what a lost return would break.

@@ -7,6 +7,7 @@
  */
 package com.velmevia.mobile.intro.dormant
 
+import android.app.Activity
 import android.content.Intent
 import com.velmevia.mobile.data.network.config.ErrorCode
 import com.velmevia.mobile.data.network.protocol.Error
@@ -45,42 +46,16 @@
                 ErrorCode.SIGN_IN_FACEBOOK_FAIL,
                 ErrorCode.SIGN_IN_NAVER_FAIL,
                 ErrorCode.SIGN_IN_KAKAO_FAIL -> {
-                    val signType = activity.account?.signType
-                    if (signType != null) {
-                        // Ordinals 0, 1 and 2 relaunch the Naver, Kakao and Facebook login
-                        // activities, and ordinal 3 opens the login screen.
-                        when (signType.ordinal) {
-                            0 -> {
-                                activity.socialLoginLauncher.launch(
-                                    Intent(activity, NaverLoginActivity::class.java)
-                                )
-                                return
-                            }
-
-                            1 -> {
-                                activity.socialLoginLauncher.launch(
-                                    Intent(activity, KakaoLoginActivity::class.java)
-                                )
-                                return
-                            }
-
-                            2 -> {
-                                activity.socialLoginLauncher.launch(
-                                    Intent(activity, FacebookLoginActivity::class.java)
-                                )
-                                return
-                            }
-
-                            3 -> {
-                                activity.openLoginScreen()
-                                return
-                            }
-                        }
+                    // Ordinals 0, 1 and 2 relaunch the Naver, Kakao and Facebook login activities,
+                    // and ordinal 3 opens the login screen. A null sign type or any other ordinal
+                    // only clears isProcessing and opens no screen.
+                    when (activity.account?.signType?.ordinal) {
+                        0 -> launchSocialLogin(NaverLoginActivity::class.java)
+                        1 -> launchSocialLogin(KakaoLoginActivity::class.java)
+                        2 -> launchSocialLogin(FacebookLoginActivity::class.java)
+                        3 -> activity.openLoginScreen()
+                        else -> activity.isProcessing = false
                     }
-
-                    // Reached when the sign type is null or its ordinal is outside 0 to 3. It only
-                    // clears isProcessing and opens no screen.
-                    activity.isProcessing = false
                     return
                 }
 
@@ -92,4 +67,8 @@
         // Reached on a first error with any other code, and on every later error of the attempt.
         activity.openLoginScreen()
     }
+
+    private fun launchSocialLogin(loginActivity: Class<out Activity>) {
+        activity.socialLoginLauncher.launch(Intent(activity, loginActivity))
+    }
 }
